When a feed batch already begins with one header card but the login or follow state now calls for the other one, the follow tab ends up with two headers, the my-follow card and the recommended columns card, one above the other. The tab should show only the header that matches the current state, with the feed items and their order otherwise untouched.

For a non-empty batch, onNewDataList looks only at whether the first item's type equals the header type it wants right now. If it differs, a new header goes in at index 0 and whatever was there moves down. That works when the first item is an ordinary feed item, but the first item can also be the other header. The present check already allows for batches that start with a header, probably because the base class passes back a list that went through here earlier. User.INSTANCE.isLogin() and isFollowNotEmpty are read on each call, so the wanted header can change between two such calls.

Take a batch [MY_FOLLOW_CARD, A, B] that arrives after the user has logged out. The present code wants RECOMMEND_COLUMN_LIST, sees a different type in front, and returns [RECOMMEND_COLUMN_LIST, MY_FOLLOW_CARD, A, B]. The reverse case, with a logged-in user who follows columns and a batch [RECOMMEND_COLUMN_LIST, A, B], gives [MY_FOLLOW_CARD, RECOMMEND_COLUMN_LIST, A, B]. With the new behaviour the results are [RECOMMEND_COLUMN_LIST, A, B] and [MY_FOLLOW_CARD, A, B].

I compute the wanted header type and the opposite type once from the same login and follow condition. If the first item has the opposite type, I remove it, and then I insert the wanted header unless it is already in front. The two existing branches differ only in the card type, so adding the removal to each would duplicate the same logic again; a single path keeps the rule in one place. I considered filtering both header types out of the whole batch, but a recommended columns card further down could be genuine feed content, and the present code leaves such a card alone. Restricting the removal to index 0 follows the existing convention that the leading position is where a header sits.

A batch that holds nothing but the outdated header needs care, because removing it leaves the list empty. The second check therefore has to use firstOrNull() rather than first(), so that [MY_FOLLOW_CARD] for a logged-out user becomes [RECOMMEND_COLUMN_LIST] instead of throwing. A batch that already starts with the right header still passes through without a second copy, and an ordinary first item still gets a header with publishTime -1 in front of it. The removal touches only the mutable copy, so the caller's list is not altered, and maxCount goes to the base class as before.

The KDoc example says that any A which is not MY_FOLLOW_CARD stays behind the new header, which stops being true when A is the recommended columns card, so its wording has to change as well. A test should pin down both directions of the switch, the batch made up only of the outdated header, the batch that already has the right header, and a batch with a recommended columns card further down, which must stay where it is. HomeFollowFragment obtains the view model through ViewModelProvider, and that is unaffected because no signature changes.

@@ -59,8 +59,9 @@
 
     /**
      * Guarantees a header card at index 0. For example, logged in with follows and a batch of [A,
-     * B] where A is not MY_FOLLOW_CARD gives [MY_FOLLOW_CARD, A, B]. An empty batch becomes a
-     * single header card. Headers get publishTime -1.
+     * B] where A is not a header card gives [MY_FOLLOW_CARD, A, B]. A leading header that no
+     * longer fits the login or follow state is replaced, so [RECOMMEND_COLUMN_LIST, A, B] gives
+     * the same result. An empty batch becomes a single header card. Headers get publishTime -1.
      */
     override fun onNewDataList(dataList: List<ListBean>, maxCount: Int) {
         // Copies the input into a mutable list so the header can be inserted.
@@ -79,23 +80,23 @@
                     add(recommentBean)
                 }
             } else {
-                val firstBean = dataList.first()
-                if (User.INSTANCE.isLogin() && isFollowNotEmpty) {//如果有部分关注的栏目，添加关注card
-                    // Skips insertion when the header is already first, so a batch that already
-                    // starts with it gets no second copy.
-                    if (firstBean.type != ECardType.MY_FOLLOW_CARD.type) {
-                        val emptyBean = ListBean()
-                        emptyBean.type = ECardType.MY_FOLLOW_CARD.type
-                        emptyBean.publishTime = -1
-                        add(0, emptyBean)
-                    }
-                } else {//如果无关注栏目，添加推荐数据
-                    if (firstBean.type !=  ECardType.RECOMMEND_COLUMN_LIST.type) {
-                        val recommendBean = ListBean()
-                        recommendBean.type = ECardType.RECOMMEND_COLUMN_LIST.type
-                        recommendBean.publishTime = -1
-                        add(0, recommendBean)
-                    }
+                //如果有部分关注的栏目，添加关注card；如果无关注栏目，添加推荐数据
+                val showMyFollow = User.INSTANCE.isLogin() && isFollowNotEmpty
+                val followType = ECardType.MY_FOLLOW_CARD.type
+                val recommendType = ECardType.RECOMMEND_COLUMN_LIST.type
+                val headerType = if (showMyFollow) followType else recommendType
+                val staleType = if (showMyFollow) recommendType else followType
+                // The login or follow state may have changed since the leading header was added.
+                if (dataList.first().type == staleType) {
+                    removeAt(0)
+                }
+                // Skips insertion when the header is already first, so a batch that already
+                // starts with it gets no second copy. The list may be empty after the removal.
+                if (dataList.firstOrNull()?.type != headerType) {
+                    val headerBean = ListBean()
+                    headerBean.type = headerType
+                    headerBean.publishTime = -1
+                    add(0, headerBean)
                 }
             }
         }
